Finding the two required children in bind depends on a labelled block and two identical jumps out of it, which is harder to follow than two lookups deserve. Make the control flow plain, keeping the same binding, the same lookup order and the same exception for a missing child.

bind looks up ctv_item, then iv_tick, and leaves a block labelled missingId as soon as either lookup gives null. The code after the block turns the current id into a resource name and throws NullPointerException. The awkward part is the jump: the same break appears twice, id is declared without a value, and the label shares its name with the String missingId declared right after the block. A reader has to match the label, the breaks and that local to see something simple.

The failure path is already written once, at the end, and I want to keep it that way. Testing each child for being present lets the success path nest and return, while anything missing falls through to the existing throw. A helper that finds a child or throws would also work, and would probably pay off with more children. For two, it means a generic method and moving the message code, which is more than this needs. Two levels of nesting stay readable.

The part that needs care is the value of id at the fall-through. It must still be ctv_item when the first lookup fails, so the assignment of iv_tick has to stay inside the first condition. With neither child present, today id is ctv_item, the first break fires and the message names ctv_item; with the nested form the first condition is false, id is still ctv_item and the message is the same. With only iv_tick absent, both forms reach the throw with id set to iv_tick.

The cast to ConstraintLayout still happens only once both children are found, so a root of another type with a child missing still gets the NullPointerException and not a ClassCastException. The comment about leaving the block becomes false and has to describe what id means instead. A test should pin down the name in the message for both children absent and for only iv_tick absent, plus a complete item giving a binding that holds both views.

@@ -45,27 +45,20 @@
 
     @NonNull
     public static WorktypeChooserItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // ctv_item is checked before iv_tick, so when both are missing the message names
-            // ctv_item.
-            id = cn.renravex.szjob.R.id.ctv_item;
-            CheckedTextView ctvItem = ViewBindings.findChildViewById(rootView, id);
-            if (ctvItem == null) {
-                break missingId;
-            }
-
+        // id holds the view being looked up, so past the checks it names the first missing one.
+        // ctv_item is checked before iv_tick, so when both are missing the message names
+        // ctv_item.
+        int id = cn.renravex.szjob.R.id.ctv_item;
+        CheckedTextView ctvItem = ViewBindings.findChildViewById(rootView, id);
+        if (ctvItem != null) {
             id = cn.renravex.szjob.R.id.iv_tick;
             // iv_tick is resolved only after ctv_item succeeds. An item without the tick icon
             // fails here and names iv_tick.
             ImageView ivTick = ViewBindings.findChildViewById(rootView, id);
-            if (ivTick == null) {
-                break missingId;
+            if (ivTick != null) {
+                // The cast throws ClassCastException if the item root is not a ConstraintLayout.
+                return new WorktypeChooserItemBinding((ConstraintLayout) rootView, ctvItem, ivTick);
             }
-
-            // The cast throws ClassCastException if the item root is not a ConstraintLayout.
-            return new WorktypeChooserItemBinding((ConstraintLayout) rootView, ctvItem, ivTick);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
